When the offers feed opens or resumes with a search text set, posts from the earlier load stay on screen under the search result label until the new reply arrives, and for good if it fails. Users can take them for matches. The list should be empty from the start of the reload until the new posts arrive, and old posts must not return in between.

Both search branches, the one at the end of `onCreateView` and the one in `onResume`, do `offers.clear()` and then `adapter.notifyDataSetChanged()`. That looks like emptying the list, but the adapter takes its item count from `displayItems`, not from `offers`. Nothing in either branch touches `displayItems`, so the notify simply redraws the same rows. The case is easy to reach: `DeshBord` keeps one `FeedFragment` in a static field, so its lists outlive the view, and a freshly created view can start with rows from an earlier load.

Take `displayItems` holding three posts from the previous load and `searchText` set to "biryani". Under the present lines `offers` drops to 0, the adapter still reports 3, and three unrelated posts sit beneath the visible `searchResultText`. With the display list rebuilt from the emptied `offers` before the notify, the adapter reports 0 and only the loading view and the label remain. With `searchText` equal to "", neither search branch runs: `onCreateView` just fetches and `onResume` does nothing more, and that should stay so.

Rebuilding alone is not enough. `fetchNotifiedUsers()` is called just before the search branch in `onCreateView`, and its reply handler checks `lastPosts` for null before doing further work, most likely filtering the stored reply again. The rules reply probably does the same. If either arrives ahead of the new posts, the old reply would fill the list back up. So the reload also has to drop `lastPosts`. Null is already its state before any reply, so the handlers should cope with it, though I still want to check the rules listener on that point. The comment on the field has to mention the new moment at which it is null.

I could add the two missing statements to each branch, but the branches already repeat the same sequence and share the same mistake. One private method that takes the loading view as its argument keeps them in step, while `onCreateView` still shows `progressAnimation` and `onResume` still shows `shimmerContainer`. Clearing `displayItems` directly would also work, but `buildDisplayList` is the established way to derive it from `offers`, so I prefer to go through that. I leave the conditions alone, including the null check that only `onResume` has, and both places keep sending their own posts request.

The visible difference on failure is that the feed stays empty instead of keeping unrelated posts, which is the honest result for a search that did not load. A test should fill `offers` and `displayItems`, set `lastPosts` and a search text, resume the fragment, and check before any reply that the adapter count is 0 and `lastPosts` is null. A second case should deliver the notified users reply first and confirm the count stays 0. A third should resume with an empty search text and find the rows untouched.

@@ -88,7 +88,10 @@
     public final ArrayList reportRules = new ArrayList<>();
     public final ArrayList displayItems = new ArrayList<>();
     public final HashSet seenIds = new HashSet<>();
-    /** The last reply of desbord_data_send.php, filtered again when the user's rules come after it. */
+    /**
+     * The last reply of desbord_data_send.php, filtered again when the user's rules come after it.
+     * Null before the first reply and while a search reload waits for its own.
+     */
     public JSONObject lastPosts;
     public ShimmerFrameLayout shimmerContainer;
 
@@ -300,14 +303,10 @@
 
         fetchNotifiedUsers();
 
-        // Both branches fetch posts. A saved search also empties offers, shows the progress
+        // Both branches fetch posts. A saved search also empties the list, shows the progress
         // animation and the search result label first.
         if (!searchText.isEmpty()) {
-            progressAnimation.setVisibility(View.VISIBLE);
-            offers.clear();
-           adapter.notifyDataSetChanged();
-            searchResultText.setVisibility(View.VISIBLE);
-            fetchDashboardData();
+            startSearchReload(progressAnimation);
         }else {
             fetchDashboardData();
         }
@@ -321,12 +320,25 @@
         // Repeats the search reload when a search text is set. Here the shimmer is shown instead
         // of the progress animation.
         if (searchText != null && !searchText.isEmpty()) {
-            shimmerContainer.setVisibility(View.VISIBLE);
-            offers.clear();
-            adapter.notifyDataSetChanged();
-            searchResultText.setVisibility(View.VISIBLE);
-            fetchDashboardData();
-        }
-
+            startSearchReload(shimmerContainer);
+        }
+
+    }
+
+    /**
+     * Empties the list on screen, shows loadingView and the search result label, then requests the
+     * posts for searchText.
+     */
+    private void startSearchReload(View loadingView) {
+        loadingView.setVisibility(View.VISIBLE);
+        // Without this, a rules or notified users reply that comes before the new posts could
+        // fill the list from the old reply again.
+        lastPosts = null;
+        offers.clear();
+        // The adapter reads displayItems, so it has to be rebuilt from the emptied offers.
+        buildDisplayList(this);
+        adapter.notifyDataSetChanged();
+        searchResultText.setVisibility(View.VISIBLE);
+        fetchDashboardData();
     }
 }
